The degree continuing-education edit screen loses data too easily. Tapping 删除 on the toolbar removes the record at once, with no chance to back out of an accidental tap. Pressing back after changing the stage or either date closes the screen silently and throws the changes away. Both should ask first. Deleting should need an explicit confirmation. Leaving with changes that were never confirmed should ask before discarding them. Leaving an untouched form, or saving through the confirm button, should close straight away as it does now.

Today the screen has two ways of ending. The confirm button validates the three pickers and, when everything passes, writes the values into `degreeInfo`, posts an `EducationInfoHolder` with kind 1 and calls `finish()`. The toolbar's right action, `onRightIconClickListener`, calls the super method, posts a holder carrying a null record with kind 1, and finishes. Nothing sits between the tap and the post. One touch on 删除 deletes the record, and the list screen that receives the event has no way to undo it.

The back path is even quieter. The activity does not override `onBackPressed`, so back falls through to the base class and the activity just closes. The user may have picked a new stage or moved a date. Those values live only in the picker views, because `degreeInfo` is only updated inside the confirm branch. Anything not confirmed is gone without a word.

I want one behaviour for both cases: ask before losing something. Deletion always asks, since it is destructive by definition. Back asks only when the form really differs from what it showed when the screen opened. An untouched form should close immediately, or the dialog becomes a nuisance that people learn to dismiss without reading.

Deciding what counts as "differs" is the subtle part. I could compare the pickers with the fields of `degreeInfo`. That is wrong for a new record: `degreeInfo` then has empty fields, while the date pickers may well hold defaults after `setMaxItemCount(2)`. That would probably report a change before the user has touched anything. It is also wrong for an existing record without a begin time, because `initToolbar()` prefills nothing in that case. The robust reference is the pickers themselves. Right after `initToolbar()` has run, I read `getTextContent()` from the stage picker and `getDate()` from both date pickers. I keep those three strings in fields, and a check compares the current readings with them using `TextUtils.equals`. That handles nulls on either side and covers every starting state with one rule. These are the same getters the confirm branch already reads, so I rely on nothing new from the picker classes.

Take an existing record as an example. The form opens with its stage and both dates filled in, and the user picks a different end date. With the present lines, back closes the screen, nothing is posted, and the list keeps the old end date while the user believes it changed. With the new lines, the end picker's `getDate()` no longer equals the remembered value. Back shows "当前修改尚未保存，确定放弃吗?" with 放弃 and 取消. 取消 keeps the user on the form, and 放弃 finishes the activity. The second example is a new record where the user opens the screen and immediately presses back. All three readings match the snapshot, so `onBackPressed` falls through to `super.onBackPressed()` exactly as today.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No dialog helper from elsewhere in the program is called in this file, and I do not want to guess at one. Both confirmations share the same shape: a message, a positive label and an action. So one private method builds and shows them, with "取消" as a negative button that does nothing. The listeners are anonymous inner classes, in keeping with the rest of the file, which uses no lambdas.

To keep the delete action readable, the posting code moves into its own private method. Its behaviour is unchanged: it still posts `new EducationInfoHolder((SpecialEducationDegreeInfo) null, 1)` and finishes, and the existing comment about the null record moves with it. `onRightIconClickListener` still calls its super method first, and then only opens the confirmation with the message "确定删除该学历(学位)继续教育记录吗?" and the label 删除. The event the list screen receives is the same as before. It just arrives only after the user agrees.

There are a few edge cases. A double tap on 删除, or back pressed twice quickly, could stack two dialogs. So I keep the shown dialog in a field and skip building another while it is still showing. A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it before calling super. Rotation also runs `initView` again, which takes a fresh snapshot. That is acceptable, because the recreated form starts from the intent's record anyway.

The confirm button must not trigger the unsaved-changes prompt. Its success branch calls `finish()` directly rather than going through `onBackPressed`, so it never reaches the check, and I leave that branch untouched. Its validation order and toasts stay as they are. Likewise, the discard action calls `finish()` rather than `super.onBackPressed()` from inside the listener. The result is the same closing of the screen, and it avoids reaching into the superclass from an anonymous class.

One thing still needs checking. The toolbar's navigation arrow is set up by `BaseActivity`, which probably routes it through `onBackPressed`. If it calls `finish()` directly, that path would bypass the prompt and would need the same check. I am not changing the base class here. Callers are unaffected: `start(context, data)` and `start(context, null)` from the list screen keep working, and the extra key and event kind are the same. The header comment at the top of the file describes deletion as posting a null record straight away. I update it to say that deletion and discarding both ask first.

A test should cover several things. Pressing back on an unmodified form finishes the activity and posts nothing. Pressing back after one picker changes shows a dialog and leaves the activity alive. Choosing 放弃 finishes without posting. Tapping the right action shows a dialog, and only the positive button posts the null-record holder. A second tap while the dialog is up does not create another. The existing test that reaches this screen through `Ui.next(DegreeAddActivity.class)` should be checked for any path that relies on immediate deletion.

The snapshot relies on `getTextContent()` returning a `String`. That is probably so, since its result is passed straight to `setEducationStage`, whose getter feeds `TextUtils.isEmpty` and `setText` elsewhere in the file. `getDate()` is certainly a string, because it goes into `Long.parseLong`.

@@ -4,11 +4,14 @@
  * for a new one, as a serializable extra. initView() reads it back, fills the form, and offers a
  * delete action when the record already has a stage. Confirm validates the form; when it passes,
  * it writes the values into the record, posts it in an EducationInfoHolder with kind 1 over
- * EventBus and closes the screen. Delete posts a null record with the same kind.
+ * EventBus and closes the screen. Delete asks for confirmation first, then posts a null record
+ * with the same kind. Leaving with edits that were not confirmed asks before discarding them.
  */
 package com.briletec.tax.ui.special.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,19 @@
      */
     private SpecialEducationDegreeInfo degreeInfo = new SpecialEducationDegreeInfo();
 
+    /**
+     * Form values as they stood once initView() had filled the pickers; leaving the screen
+     * compares against these to decide whether there is anything to lose.
+     */
+    private String mInitialStage;
+    private String mInitialBeginTime;
+    private String mInitialEndTime;
+
+    /**
+     * The confirmation dialog currently on screen, if any, so a second tap does not stack another.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     public static void start(Context context, SpecialEducationDegreeInfo info) {
         Intent intent = new Intent(context, DegreeAddActivity.class);
@@ -75,11 +91,22 @@
         mLyStartTime.setMaxItemCount(2);
         mLyStartEnd.setMaxItemCount(2);
         initToolbar();
+        rememberInitialValues();
     }
 
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
+        // Deleting cannot be undone from the list screen, so it waits for an explicit yes.
+        showConfirmDialog("确定删除该学历(学位)继续教育记录吗?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord();
+            }
+        });
+    }
+
+    private void deleteRecord() {
         // Unlike a save, this post carries a null record.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EducationInfoHolder((SpecialEducationDegreeInfo) null, 1));
         finish();
@@ -93,6 +120,54 @@
             mLyStartTime.setText(degreeInfo.getEducationBeginTime());
             mLyStartEnd.setText(degreeInfo.getEducationEndTime());
         }
+    }
+
+    private void rememberInitialValues() {
+        mInitialStage = mLyDegreeType.getTextContent();
+        mInitialBeginTime = mLyStartTime.getDate();
+        mInitialEndTime = mLyStartEnd.getDate();
+    }
+
+    /**
+     * True when any picker differs from what it showed right after the screen was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialStage, mLyDegreeType.getTextContent())
+                || !TextUtils.equals(mInitialBeginTime, mLyStartTime.getDate())
+                || !TextUtils.equals(mInitialEndTime, mLyStartEnd.getDate());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("当前修改尚未保存，确定放弃吗?", "放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.family_mannage_tv_ok)
